The recently watched row in the TV menu depends on whether the menu items or the recents arrive first. If the recents load first, handling them fails with a null pointer and they are lost. If the load comes back empty, or the row has been cleared, the next menu update puts a titled row with no cards on screen. A row restored after clearing also loses its spoken description. Recents should appear whatever the arrival order, the row should be on screen only while it has cards, and its title should always carry the description.

Two independent sources feed this menu. Menu items come as LiveData emissions, and recently watched items come from an Rx fetch that runs on start and whenever the fragment is shown. Nothing orders one before the other, yet the present code quietly assumes the menu items always win. The recents adapter and its row are first built in createRecentlyWatchedRow, and the call to that method sits in updateMainMenuItems, right after row 0 is replaced.

The first failure follows directly. When a non-empty result reaches updateRecentlyWatched before any menu emission, recentlyWatchedAdapter is still null, so the size() call throws a NullPointerException. It is thrown inside the subscriber's callback, so RxJava probably hands it to the error callback and it ends up looking like a failed fetch. Either way the loaded items are gone, and nothing retries when the menu items turn up a moment later.

The second failure runs the other way. An empty result is meant to remove the whole row; the comment above that branch says it does so instead of leaving an empty header on screen. But clearRecentlyWatchedRow also sets recentlyWatchedRowAdded to false, and the next menu emission reads that as permission to build a fresh empty adapter and insert a row with a title. So a menu update after an empty result brings back exactly the bare header that the clearing was supposed to prevent.

There is a smaller inconsistency beside these. The row is constructed in two places. createRecentlyWatchedRow sets a content description on the header, while the branch in updateRecentlyWatched that rebuilds the row after clearing does not. After one clear and one successful reload the title looks the same but no longer carries the description that was set for accessibility.

The common cause is that the row's presence is tied to the wrong event. Menu items say nothing about whether there is anything to show in row 1; only the recents result does. I want one rule: the row is in rowsAdapter exactly when recentlyWatchedAdapter holds cards. Then the arrival order stops mattering, and a menu update has no business touching row 1 at all.

For that, the adapter has to exist before any result can land. I create it in onViewCreated, immediately after the placeholder MenuItemsHolder is added to the rows. That placeholder already holds position 0 until the real menu arrives, so inserting at RECENTLY_WATCHED_ROW_POSITION is legal even if no menu items have been delivered. I reset recentlyWatchedRowAdded at the same spot, because freshly built rows contain only the menu row, and a flag left over from earlier rows would block the insertion.

The row itself I build only when it is inserted, in a single helper, showRecentlyWatchedRow. Building it up front with the adapter would also work, but the title comes from ClientDictionary, and those strings may well be loaded or replaced after the view is created. Reading the title at insertion keeps it as fresh as the present rebuild does. The helper sets the content description before adding the row, so a first insertion and a reinsertion after clearing produce the same header, and the presenter can never bind a header that lacks it.

I considered the cheaper repair of skipping the update while the adapter is null. That would stop the exception but still throw the items away, leaving the row empty until the next start or show. Stashing the early result and replaying it from updateMainMenuItems would save the items, but it adds a second piece of state and keeps the false dependency. Combining the two streams would hold the recents back for a slow menu, although the placeholder already makes room for them.

Take a fetch that returns three items before the first menu emission. Under the present lines, size() is called on null and the items are lost; the later emission then inserts a titled row with zero cards, so rowsAdapter holds two rows and the second is bare. Under the new lines, the three items go into the existing adapter, the row is inserted at position 1, and rowsAdapter holds two rows with three cards in the second. The menu emission then replaces position 0 and the count stays at two.

Now take an empty result followed by a menu emission. Today the clearing step resets the flag, and the emission adds a header with nothing beneath it, so rowsAdapter goes from one row to two. With the new lines the emission only replaces row 0 and rowsAdapter stays at one row. When a later fetch returns, say, five items, the adapter is empty, so the five are added and the row goes in once, with its title and description.

Clearing gets simpler as well. At present it nulls the header on the row object, and updateRecentlyWatched uses that null as the sign that a rebuild is needed. With recentlyWatchedRowAdded stating directly whether the row is in rowsAdapter, the header trick is unnecessary, and removal can be conditional on the flag. I keep the null check on recentlyWatchedAdapter there, since clearing also runs on the error path and should not become the thing that throws. A second clear in a row finds the flag false and removes nothing.

Some behaviour does change for a viewer. When the menu items come first, the recently watched title no longer shows over an empty row while the fetch is pending; it appears together with its cards. Code that reads the public fields will find the adapter earlier than before, and recentlyWatchedRow stays null until the first insertion and keeps its header after clearing. Dimming through updateRowAlpha still follows the insertion as it does now. I should check that the helper copes with a lone menu row, which it probably does, because the placeholder already stands alone today.

The type and its constructor stay as they are, which matters because the playback controller creates the menu with new NavMenuFragment() and both it and the deep link handler test for the class. createRecentlyWatchedRow is private, so replacing it affects nobody outside. The descriptions that credit menu emissions with adding row 1, in the opening comment and on recentlyWatchedRowAdded, become false and have to be reworded along with the logic.

Tests should pin the orders rather than the helper. Recents before menu must end with two rows and every card present; menu before recents must give one row until the items arrive and two afterwards; an empty result followed by a menu emission must stay at one row. One more should clear the row, load again, and compare the header's title and content description with those of the first insertion. Two non-empty loads in succession should leave exactly one recents row, since the second takes the branch for an adapter that already has cards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV navigation menu as a child GridRowFragment with two rows: menu tabs at position 0
  * and a recently watched row at position 1. Menu items arrive from MenuViewModel LiveData; each
- * emission replaces row 0 and adds row 1 once. Recently watched items are fetched with Rx on the
- * io scheduler, capped at 15 and applied on the main thread. They are refetched on start and
+ * emission replaces row 0 only. Recently watched items are fetched with Rx on the io scheduler,
+ * capped at 15 and applied on the main thread; a non-empty result inserts row 1 if it is missing,
+ * whether or not the menu items have arrived. They are refetched on start and
  * whenever the fragment is shown, and the row is cleared on an empty result, on an error or when
  * the active profile changes. Selection and click listeners pass inline live preview and playback
  * to the shared MenuPlaybackHelper, and flow actions targeting home, menu or recents reset the
@@ -105,8 +106,9 @@
      */
     public long lastItemClickTime = 0;
     /**
-     * Guards createRecentlyWatchedRow so row 1 is inserted only once; clearRecentlyWatchedRow
-     * resets it to false.
+     * True while the recently watched row is part of rowsAdapter. showRecentlyWatchedRow sets it
+     * when the row is inserted and clearRecentlyWatchedRow resets it when the row is removed, so
+     * the row is on screen only while it has cards.
      */
     public boolean recentlyWatchedRowAdded = false;
     public MenuTabRowPresenter menuTabRowPresenter;
@@ -256,6 +258,10 @@
             // An empty placeholder menu row fills position 0 until menu items arrive, so the
             // recently watched row can later be inserted at position 1.
             rowsAdapter.add(MENU_ROW_POSITION, new MenuItemsHolder(new ArrayList<>()));
+            // The recently watched adapter exists from here on, so a result that arrives before
+            // the menu items can be applied. Its row is inserted once there are cards to show.
+            recentlyWatchedAdapter = new ArrayObjectAdapter(recentlyWatchedPresenter);
+            recentlyWatchedRowAdded = false;
             rowsFragment.setOnItemViewClickedListener(itemClickListener);
             rowsFragment.setOnItemViewSelectedListener(itemSelectedListener);
             rowsFragment.setOnItemSelectedListener(rowSelectionListener);
@@ -322,22 +328,12 @@
         if (items.isEmpty()) {
             clearRecentlyWatchedRow();
         } else {
-            // An empty adapter means a first load or a load after clearing. Clearing nulls the row
-            // header and removes the row, so the row is rebuilt with a header and reinserted at
-            // position 1.
+            // An empty adapter means a first load or a load after clearing. In both cases the row
+            // is not on screen yet, so it is inserted at position 1 once the cards are in place.
             if (recentlyWatchedAdapter.size() == 0) {
                 // initial loading of the items
                 recentlyWatchedAdapter.addAll(0, items);
-                if (recentlyWatchedRow.getHeaderItem() == null) {
-                    // recently watched tile / header is not available
-                    // add recently watched tile
-                    recentlyWatchedRow = new ListRow(new HeaderItem(
-                                                               ClientDictionary.getInstance()
-                                                                   .getString(R.string.recently_watched_title_text)),
-                                                                recentlyWatchedAdapter);
-                    rowsAdapter.add(RECENTLY_WATCHED_ROW_POSITION, recentlyWatchedRow);
-                    recentlyWatchedRowAdded = true;
-                }
+                showRecentlyWatchedRow();
                 // A freshly filled row starts dimmed, since focus is expected on the menu row.
                 menuPlaybackHelper.updateRowAlpha(rowsAdapter, rowsFragment, false);
             } else {
@@ -582,24 +578,27 @@
 
     private void updateMainMenuItems(List<MenuItem> menuItems) {
         AppLogger.getLog().d(LOG_TAG, "Main nav menu items updated");
-        // Replaces the placeholder or previous menu row, then makes sure row 1 exists.
+        // Replaces the placeholder or previous menu row. Row 1 is left alone here, because it
+        // follows the recently watched results and not the menu items.
         rowsAdapter.replace(MENU_ROW_POSITION, new MenuItemsHolder(menuItems));
-        createRecentlyWatchedRow();
-    }
-
-    private void createRecentlyWatchedRow() {
-        // After clearRecentlyWatchedRow resets the flag, the next menu update builds a fresh
-        // adapter and an empty row with a header.
+    }
+
+    /**
+     * Inserts the recently watched row below the menu row unless it is already there. Called only
+     * after recentlyWatchedAdapter has been filled, so the title never appears without cards.
+     */
+    private void showRecentlyWatchedRow() {
         if (!recentlyWatchedRowAdded) {
+            // The header is complete before the row is added, so every insertion binds both the
+            // title and its content description.
+            HeaderItem headerItem = new HeaderItem(
+                ClientDictionary.getInstance().getString(R.string.recently_watched_title_text));
+            headerItem.setContentDescription(AppManager.getDependencyProvider().provideClientDictionary()
+                                                 .getString(R.string.recently_watched_title_text));
+
+            recentlyWatchedRow = new ListRow(headerItem, recentlyWatchedAdapter);
+            rowsAdapter.add(RECENTLY_WATCHED_ROW_POSITION, recentlyWatchedRow);
             recentlyWatchedRowAdded = true;
-            recentlyWatchedAdapter = new ArrayObjectAdapter(recentlyWatchedPresenter);
-            recentlyWatchedRow = new ListRow(
-                new HeaderItem(ClientDictionary.getInstance().getString(R.string.recently_watched_title_text)),
-                recentlyWatchedAdapter);
-            rowsAdapter.add(RECENTLY_WATCHED_ROW_POSITION, recentlyWatchedRow);
-            recentlyWatchedRow.getHeaderItem()
-                .setContentDescription(AppManager.getDependencyProvider().provideClientDictionary()
-                                               .getString(R.string.recently_watched_title_text));
         }
     }
 
@@ -668,12 +667,11 @@
         if (recentlyWatchedAdapter != null) {
             recentlyWatchedAdapter.clear();
         }
-        if (recentlyWatchedRow != null) {
-            // remove the recently watched header and row
-            recentlyWatchedRow.setHeaderItem(null);
+        if (recentlyWatchedRowAdded) {
+            // remove the recently watched row together with its header
             rowsAdapter.remove(recentlyWatchedRow);
         }
-        // Reset so the next menu update recreates the row.
+        // Reset so the next non-empty result inserts the row again.
         recentlyWatchedRowAdded = false;
     }
 
